The image picker helper talks to its parent from five separate spots. Each spot looks up and casts the parent receiver again: the missing-picker case, the two Rx callbacks of the avatar load, and both branches of the activity result. The code that stops a running avatar load is also written twice, once before a new load and once on destroy, and it never forgets the stopped subscription. I want one path for reporting a result, one for reporting an error and one for stopping the avatar load. The parent must still get the same callbacks with the same values.

Every result or error this fragment reports ends in a call on the parent. The catch for ActivityNotFoundException calls getReceiver().onImagePickError(e). The avatar chain's subscribe takes two lambdas that each call getReceiver() again. onActivityResult calls getReceiver().onImageReceived(data.getData()) on success and getReceiver().onImagePickError(new Exception("Image pick canceled")) otherwise. That makes five spots that repeat the same lookup and cast. If the way the parent is reached ever changes, all five have to be found and changed together.

Stopping the avatar load has the same problem. requestSocialAvatar checks mAvatarSubscription for null and unsubscribes before starting a new chain. onDestroy repeats that check and call. Neither clears the field, so a chain that has already finished or been stopped stays referenced. It then gets unsubscribed a second time on the next request or on destroy. That is harmless in RxJava, but it is noise, and it means the field does not say whether a load is actually running.

I will give each concern one small private method. reportImage(Uri) calls getReceiver().onImageReceived, and reportError(Throwable) calls getReceiver().onImagePickError. cancelAvatarLoad() unsubscribes when the field is set and then sets it to null. The catch block and both branches of onActivityResult call the report methods. The subscribe becomes subscribe(this::reportImage, this::reportError). requestSocialAvatar and onDestroy call cancelAvatarLoad(). The existing comments stay beside those calls, because they still describe why the cancel happens there.

I considered other options. One was caching the receiver in onAttach or in a field. That changes when the cast happens and could hold a stale parent across recreation, so I reject it. The report methods still call getReceiver() at the moment of reporting, exactly as the current lines do. A parent that is not an ImagePickerReceiver therefore still throws ClassCastException at the same point, and a missing parent fragment still yields null at the same point. A second option was to fold reporting and cancelling into one "finish" method. Cancelling is not a report, though, and onDestroy must not call the parent, so I keep them separate.

The method references are fine here. Lambdas already compile in this file. Action1<Uri> matches reportImage(Uri), and Action1<Throwable> matches reportError(Throwable), so the subscribe overload stays the same. Because reportImage and reportError are private instance methods, `this::` captures the fragment just as the lambdas did.

Setting the field to null in cancelAvatarLoad does not change ordering. In requestSocialAvatar the field is assigned a fresh subscription right after the cancel, as before. In onDestroy the fragment is going away anyway, and the null only keeps it from holding the dead chain. I deliberately do not clear the field when the chain completes. That would add a new side effect in the callbacks, and the task only asks to remove duplication.

Two examples show the flows are unchanged. onActivityResult(0x1f1, Activity.RESULT_CANCELED, null) today reaches the else branch and delivers an Exception with the message "Image pick canceled". Afterwards it reaches the same branch and delivers the same exception through reportError. onActivityResult(0x1f1, RESULT_OK, data) with a non-null Uri delivers that Uri through reportImage instead of the direct call. A request code other than 0x1f1 still goes to super untouched. For the avatar path, requesting two avatars in a row still stops the first chain before the second subscribes. The only difference is that, after onDestroy, mAvatarSubscription is null rather than a dead subscription.

For tests, I would pin the result paths. A cancelled result, a RESULT_OK with null data and a RESULT_OK with a Uri should each produce exactly one callback on a fake parent, with the same exception message or Uri as today. I would also check that calling onDestroy twice, or requesting an avatar after a finished load, never touches a stale subscription. Finally, a missing picker app should still surface the ActivityNotFoundException itself through onImagePickError.

@@ -77,7 +77,7 @@
         } catch (ActivityNotFoundException e) {
             // No app on the device handles ACTION_GET_CONTENT for images; the parent hears of it
             // through the same error callback as a cancelled pick.
-            getReceiver().onImagePickError(e);
+            reportError(e);
         }
     }
 
@@ -132,10 +132,8 @@
         // A fixed name, so each avatar load overwrites the previous file and the cache holds at
         // most one.
         final File file = new File(getActivity().getCacheDir(), "social_avatar.png");
-        if (mAvatarSubscription != null) {
-            // Stops the earlier chain so that only the latest request reaches the parent.
-            mAvatarSubscription.unsubscribe();
-        }
+        // Stops the earlier chain so that only the latest request reaches the parent.
+        cancelAvatarLoad();
         mAvatarSubscription = SocialManagerUtils.loginObservable(socialNetwork)
                 .flatMap(id -> SocialManagerUtils.requestPersonObservable(socialNetwork))
                 .flatMap(person -> RxUtils.loadImage(getActivity(), person.avatarURL))
@@ -151,8 +149,7 @@
                     return Uri.fromFile(file);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uri -> getReceiver().onImageReceived(uri),
-                        ex -> getReceiver().onImagePickError(ex));
+                .subscribe(this::reportImage, this::reportError);
     }
 
     @Override
@@ -161,11 +158,11 @@
         if (requestCode != REQUEST_PICK_IMAGE) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            getReceiver().onImageReceived(data.getData());
+            reportImage(data.getData());
         } else {
             // A cancelled pick, or a result without a Uri, is reported as an error, so the parent
             // always gets an answer.
-            getReceiver().onImagePickError(new Exception("Image pick canceled"));
+            reportError(new Exception("Image pick canceled"));
         }
     }
 
@@ -173,10 +170,33 @@
     public void onDestroy() {
         // Stops a running avatar load so that it cannot call the parent after this fragment is
         // destroyed.
+        cancelAvatarLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running avatar load, if any, and forgets it, so that a stopped chain is not
+     * unsubscribed again by a later request or by onDestroy.
+     */
+    private void cancelAvatarLoad() {
         if (mAvatarSubscription != null) {
             mAvatarSubscription.unsubscribe();
-        }
-        super.onDestroy();
+            mAvatarSubscription = null;
+        }
+    }
+
+    /**
+     * The one path by which a picked or loaded image reaches the parent.
+     */
+    private void reportImage(Uri imageUri) {
+        getReceiver().onImageReceived(imageUri);
+    }
+
+    /**
+     * The one path by which a failed or cancelled request reaches the parent.
+     */
+    private void reportError(Throwable ex) {
+        getReceiver().onImagePickError(ex);
     }
 
     private ImagePickerReceiver getReceiver() {
